Images can only be rounded on the top two corners (via loadTopRoundedImage) or on all four. Cards that sit at the bottom of a panel need only their bottom corners rounded, and some layouts need one side or a single corner. Today that means copying the top-rounded loader by hand. We want bottom-only rounding, plus a way to choose exactly which corners are rounded, with the same crop and placeholder.

loadTopRoundedImage returns early for an empty URL or a null view. Otherwise it builds two RoundedCornersTransformation instances, TOP_LEFT and TOP_RIGHT, each with margin 0. It chains them after a CenterCrop in a MultiTransformation and loads with the bg_placeholder drawable. The corner types are fixed inside the method, so it cannot round any other set of corners. The only other rounding path is loadRoundImage with GlideRoundTransform, which rounds every corner. A caller who wants bottom-only corners has to repeat this whole block with different constants.

I will move the body into a public loader that takes the radius, the view and a varargs list of RoundedCornersTransformation.CornerType. It keeps the same empty-URL and null-view guard, the same leading CenterCrop and the same placeholder. For each requested corner it adds one RoundedCornersTransformation with margin 0. loadTopRoundedImage then passes TOP_LEFT and TOP_RIGHT, and a new loadBottomRoundedImage passes BOTTOM_LEFT and BOTTOM_RIGHT. Adding only a bottom variant would be smaller, but it would copy the block a second time and still leave single-corner or one-side layouts uncovered. Passing one combined CornerType such as TOP is another option. However, I want loadTopRoundedImage to keep building exactly the two per-corner transformations it builds today.

The new loader collects transformations into a List<Transformation<Bitmap>> and uses the Collection constructor of MultiTransformation. That needs imports for Transformation, ArrayList and List. The list always starts with the CenterCrop, so it is never empty, even when no corners are passed. In that case the image is only center-cropped with the usual placeholder, which is a reasonable reading of "round nothing". A null varargs array and null elements are skipped rather than handed to the transformation. The two comments in the old method move with the code. The one that said only the top corners are rounded now says that only the listed corners are rounded.

loadTopRoundedImage keeps its name and signature, so no caller changes. It still short-circuits on an empty URL or null view, now inside the shared loader. Nothing else in the file routes through it.

For example, loadTopRoundedImage(url, 12, view) today yields CenterCrop, a TOP_LEFT radius-12 rounding and a TOP_RIGHT radius-12 rounding. After the change it yields the same three transformations in the same order. loadBottomRoundedImage(url, 12, view) does not exist today. After the change it yields CenterCrop followed by BOTTOM_LEFT and BOTTOM_RIGHT roundings at radius 12. A test should check three things: the transformation order for the top and bottom variants, that calling the shared loader with no corners applies only the crop, and that an empty URL still issues no request.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -79,15 +83,33 @@
     }
 
     public static void loadTopRoundedImage(String url, int radius, ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
-        // Only the top-left and top-right corners are rounded, leaving the bottom edge square; a
-        // margin of 0 rounds right at the image edge.
-        RoundedCornersTransformation roundedCorners1 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation roundedCorners2 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        loadCornerRoundedImage(url, radius, imageView,
+                RoundedCornersTransformation.CornerType.TOP_LEFT, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+    }
+
+    public static void loadBottomRoundedImage(String url, int radius, ImageView imageView) {
+        loadCornerRoundedImage(url, radius, imageView,
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+    }
+
+    public static void loadCornerRoundedImage(String url, int radius, ImageView imageView,
+                                              RoundedCornersTransformation.CornerType... corners) {
+        if (TextUtils.isEmpty(url) || imageView == null) {
+            return;
+        }
         // The crop comes first in the list, so the corners are rounded on the cropped bitmap.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), roundedCorners1, roundedCorners2);
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        // Only the listed corners are rounded, the others stay square; a margin of 0 rounds right
+        // at the image edge. With no corners listed the image is only cropped.
+        if (corners != null) {
+            for (RoundedCornersTransformation.CornerType corner : corners) {
+                if (corner != null) {
+                    transformations.add(new RoundedCornersTransformation(radius, 0, corner));
+                }
+            }
+        }
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(transformations);
         GlideApp.with(UiHelper.getContext())
                 .load(url)
                 .centerCrop()
